The sheet-row contact test on the drivers' map can press the wrong control. It accepts any textless clickable whose centre falls within the row, even one much larger than the row, and silently takes the first of several. If nothing matches, it dies without saying what was on screen. It should press only the row's own menu button, and otherwise fail with a clear account.

In routesSheetContactsARoutesDriver the overflow button is found by position: the first node that is not the row, has an OnClick action, carries no text and has its centre inside rowArea. A centre says little about where a node really lies. A large clickable surface that crosses the row can have its centre there as well, and a node with no size at all can satisfy the same condition. Whichever comes first in AppHarness.nodes() gets its action invoked.

The outcome is then misleading. If the wrong node is pressed, the next assertion reports that "Contact driver" did not appear, which points at the menu and not at the lookup. If no node qualifies, first throws a NoSuchElementException that mentions neither the route nor the screen, whereas the assertions around it pass AppHarness.shown() as their message. The same happens if the row leaves between the wait for "R-51 Downtown" and the reading of the nodes.

I want to keep the placement by position, because the comment there explains that the collapsed sheet clips the rows' bounds, so clipped bounds are no substitute. What I tighten is the condition: the candidate must have a non-empty area and lie wholly inside the row. Rect.contains for two corners would be the obvious way, but it excludes the right and bottom edges, so a button flush with the row's edge would be refused. Comparing rowArea.intersect(area) with area accepts that case. I also collect all matches and require exactly one, since choosing among several is a guess. This logic moves into a small private function, openRowMenu, that takes the route's title, so the test body reads as the steps a manager takes.

Take a row from (0, 1400) to (400, 1472) with its button from (344, 1412) to (392, 1460), and a textless clickable surface from (0, 1272) to (400, 1600). The surface's centre is (200, 1436), so the present condition accepts it, and it is pressed if it precedes the button. Under the new condition its intersection with the row is only the row's area, which differs from its own, so it is rejected, while the button's intersection equals the button and it is pressed. With two separate buttons inside the row, the present lines press the first; the new ones fail and state that there are 2, along with the route's title and what is shown.

The stricter rule relies on the button being laid out entirely within its row and on no second textless clickable lying there. The existing comment describes the button as inside the row, so this probably holds, but running the test has to confirm it. The steps after the press keep their checks: "Contact driver" must still appear, and the message field must still follow the tap on it. No new import is needed, because the function invokes the action itself and never has to name the node's type.

@@ -38,6 +38,26 @@
         is MapView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { mapViews(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Opens the overflow menu of the sheet row that names [title]. Its button is the clickable without text that lies
+     * wholly inside the row (placed by position: the collapsed sheet clips the rows' bounds). A larger clickable that
+     * only crosses the row does not count; no button, or more than one, fails with what is shown.
+     */
+    private fun openRowMenu(title: String) {
+        val nodes = AppHarness.nodes()
+        val row = nodes.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }
+            ?: throw AssertionError("No row names $title: ${AppHarness.shown()}")
+        val rowArea = Rect(row.positionInRoot, row.size.toSize())
+        val buttons = nodes.filter { n ->
+            val area = Rect(n.positionInRoot, n.size.toSize())
+            n.id != row.id && n.config.getOrNull(SemanticsActions.OnClick) != null &&
+                n.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() &&
+                !area.isEmpty && rowArea.intersect(area) == area
+        }
+        assertTrue("${buttons.size} menu buttons in the row of $title: ${AppHarness.shown()}", buttons.size == 1)
+        buttons.single().config[SemanticsActions.OnClick].action!!()
     }
 
     private fun mapShown(): Boolean {
@@ -91,17 +111,7 @@
         var shown = false
         repeat(300) { if (!shown) { shown = mapShown() && "Map" !in AppHarness.shown(); AppHarness.idle() } }
         assertTrue(AppHarness.shown().toString(), shown && AppHarness.waitFor("R-51 Downtown", 30))
-        // The row's overflow button is the clickable without text inside the row that names R-51 Downtown
-        // (placed by position: the collapsed sheet clips the rows' bounds).
-        val nodes = AppHarness.nodes()
-        val row = nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "R-51 Downtown" } }
-        val rowArea = Rect(row.positionInRoot, row.size.toSize())
-        val more = nodes.first { n ->
-            n.id != row.id && n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                n.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() &&
-                rowArea.contains(Rect(n.positionInRoot, n.size.toSize()).center)
-        }
-        more.config[SemanticsActions.OnClick].action!!()
+        openRowMenu("R-51 Downtown")
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Contact driver", 30))
         AppHarness.tap("Contact driver")
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Type a message", 30))
